The folder-maintenance helpers in LogcatHelper are more verbose than they need to be. Clearing the Xlog folder handles files and subfolders in two near-identical branches, and one of them recurses into a plain file for no reason. Sorting for the newest log spells out a three-way comparison by hand. The age-based cleanup builds and returns a list that is never filled, and walks the array by index backwards. The upload helper carries an unused type parameter and builds the same File twice. Please tidy these helpers without changing what gets uploaded or deleted.

The class has four small helpers that manage the log folder: findLogFile picks the newest .xlog, UploadLogFile sends it and deletes it on HTTP 200, deleteLogsOlderThan drops files whose names parse as dates older than the limit, and deleteAllFiles empties the folder when the server sends no URL. Each works, but each carries extra code, and that makes the real behaviour harder to see and easier to break on the next change.

deleteAllFiles is the clearest case. Both the directory branch and the plain-file branch call deleteAllFiles(file) and then delete the entry inside an identical try/catch. The plain-file branch also checks file.exists() first and recurses into the file. Its own comment admits the recursion does nothing, because listFiles returns null for a plain file. The entries come straight from dir.listFiles(), so they exist unless something removes them in between. Even then, File.delete just returns false and throws nothing. The two branches collapse to this: recurse only into directories, then delete every entry. An early return when listFiles gives null removes one level of nesting. The depth-first order is kept, so a subfolder is still emptied before File.delete is tried on it, and the dir passed in is still emptied but kept. For a GalaXLog folder holding a.xlog and a subfolder sub with b.xlog, both the old and new code delete b.xlog, then sub, then a.xlog in listing order, and leave GalaXLog itself empty.

In findLogFile the comparator tests greater-than, then equality, then falls through to 1, and calls lastModified up to four times per comparison. Long.compare with the arguments swapped expresses "newest first" directly and reads each timestamp once. The results match. For A at 1000 ms and B at 2000 ms, compare(A, B) returns 1 under the old lines, because 1000 is neither greater than nor equal to 2000, and Long.compare(2000, 1000) also returns 1. Equal times give 0 in both versions, so ties still keep their order under the stable Collections.sort, and the comment about that stays true. Long.compare is in the standard library on every Android level this SDK probably targets, but that still has to be checked against the minimum API level.

I considered keeping the hand-written comparator and caching the two timestamps in locals. That still leaves a three-way if chain doing what the standard library already does in one call, so I prefer Long.compare.

deleteLogsOlderThan declares list2, never adds to it, and returns it, so every call gets back an empty ArrayList. Its one caller in this class probably discards the result as a plain statement, and the method is private, so returning void is safe. If some caller did use the result, the compiler would flag it at once. The loop runs from files.length - 1 down to 0. Its comment already says the direction does not matter, because each file is judged on its own. An enhanced for loop over the array says that more plainly, and the comment needs rewording so it no longer mentions walking backwards. Inside the loop, files[i] becomes the loop variable, and the parse, the age test with day * 24L and the delete stay as they are. For a file named 2020-01-01_00_00_00.log and day 3, the limit is still 259,200,000 ms and the file is still deleted. A name like notes.txt still throws ParseException and is kept.

I am deliberately leaving one behaviour of deleteLogsOlderThan alone. When the folder is missing, listFiles returns null, and the loop dereferences it in both versions. Changing that would be a behaviour fix, not a tidy-up, and the age-based cleanup has its own caller that would need to decide what a missing folder means.

UploadLogFile is declared as private <T> void with a type parameter that nothing uses. The call site passes no type arguments, so dropping it changes nothing. The method builds new File(filePath) for the existence guard and then builds it again inside onResponse before deleting. Declaring the first one final lets the callback capture it. The callback then works on the same path, and the file.exists() check before delete stays. A failed or non-200 upload still logs and leaves the file in place, and a 200 still deletes it and calls checkIfNeedSubmitLog again.

I am not folding these helpers into one generic file utility. getFilesAllName is public static and may be used elsewhere, and bending it to serve the age-based cleanup would change its null-and-log contract. Each helper stays where it is and only loses its extra code.

There is nothing new for callers to learn. getInstance, init, start and stop keep their signatures. The public static helpers paresPID and getFilesAllName are untouched, as are PATH_LOGCAT and mdateFormat. The server request, the upload call and the file names are unchanged.

A test should build a temporary folder with nested subfolders and plain files, call deleteAllFiles through the no-URL path, and assert that the root exists and is empty. It should give two .xlog files different lastModified values, and then equal ones, and check that findLogFile returns the newer file, or the first listed one on a tie. For the age cleanup it should use a dated name older than the limit, a recent one and an unparsable one, and assert that only the first is removed.

@@ -298,13 +298,7 @@
                 public int compare(File o1, File o2) {
                     // Sorts by lastModified, newest first, so index 0 is the most recently written
                     // file. Ties keep their order because Collections.sort is stable.
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() == o2.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+                    return Long.compare(o2.lastModified(), o1.lastModified());
                 }
             });
             String path = fileList.get(0).getAbsolutePath();
@@ -346,14 +340,14 @@
      *
      * @param url 上传的路由
      */
-    private <T> void UploadLogFile(final String url, final String filePath) {
+    private void UploadLogFile(final String url, final String filePath) {
         // Both guards return before any request, so an empty path or a missing file causes neither
         // an upload nor another server check.
         if (TextUtils.isEmpty(filePath)) {
             GalaLogManager.LogD("日志文件路径为空，无法上传");
             return;
         }
-        File file = new File(filePath);
+        final File file = new File(filePath);
         if (!file.exists()) {
             GalaLogManager.LogE("文件不存在，无法上传");
             return;
@@ -375,7 +369,6 @@
                 if (response.code() == 200) {
                     GalaLogManager.LogD("上传日志成功,删掉日志文件");
                     //上传成功后删除本地日志文件
-                    File file = new File(filePath);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -397,17 +390,15 @@
      * @param filePath 文件夹路径
      * @param day      超过指定天数（day）的文件需要删除
      */
-    private ArrayList<String> deleteLogsOlderThan(String filePath, int day) {
-
-        ArrayList<String> list2 = new ArrayList<>();
+    private void deleteLogsOlderThan(String filePath, int day) {
         File file = new File(filePath);
         File[] files = file.listFiles();
 
-        // Each file is judged on its own, so walking the array backwards does not change which
-        // files are removed.
-        for (int i = files.length - 1; i >= 0; i--) {
-            if (!files[i].isDirectory()) {       //判断该文件是否为文件夹
-                String name = files[i].getName();    //若不是文件夹，执行下行代码，使name等于文件名
+        // Each file is judged on its own, so the order of the walk does not change which files
+        // are removed.
+        for (File logFile : files) {
+            if (!logFile.isDirectory()) {       //判断该文件是否为文件夹
+                String name = logFile.getName();    //若不是文件夹，执行下行代码，使name等于文件名
                 android.util.Log.d(TAG, "查询到日志-文件名 ： " + name);
                 try {
                     // Parsing starts at the front of the name; a name that does not begin with the
@@ -418,14 +409,13 @@
                     // For example, day 3 gives a limit of 259,200,000 ms.
                     if (time > (day * 24L * 60 * 60 * 1000)) {
                         android.util.Log.d(TAG, "超过规定天数 需要删除 " + name);
-                        files[i].delete();
+                        logFile.delete();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return list2;
     }
 
     /**
@@ -435,27 +425,17 @@
         // Depth-first: a subfolder's contents go before the subfolder itself, because File.delete
         // fails on a non-empty directory. The dir passed in is emptied but kept.
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteAllFiles(file);  //递规的方式删除文件夹
-                    try {
-                        file.delete();    //删除目录本身
-                    } catch (Exception e) {
-                        //忽略删除异常
-                    }
-                } else {
-                    if (file.exists()) {    //判断文件是否存在
-                        // listFiles returns null for a plain file, so this recursive call does
-                        // nothing and the file is then deleted.
-                        deleteAllFiles(file);
-                        try {
-                            file.delete();    //删除文件本身
-                        } catch (Exception e) {
-                            //忽略删除异常
-                        }
-                    }
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteAllFiles(file);  //递规的方式删除文件夹
+            }
+            try {
+                file.delete();    //删除目录或文件本身
+            } catch (Exception e) {
+                //忽略删除异常
             }
         }
     }
